The edit button's title and the edit-mode flag are kept in step by hand in two places: the toolbar tap handler and the downloaded-item event handler. Each repeats the "编辑"/"取消" text. The pairing of flag and title should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

There are two places that write `isEditModel` and then set the matching title on the edit menu item. When `action_edit` is tapped, the flag is flipped and an if/else picks "取消" or "编辑". When a `downloaded_course_item_change` event arrives, the flag is forced to false and the item is looked up through `toolbar.getMenu().findItem(R.id.action_edit)` and titled "编辑". The rule "editing means 取消, otherwise 编辑" is therefore written out twice, and the literal "编辑" appears in both. Changing the wording, or adding a third path that resets edit mode, means touching every copy and keeping them consistent.

I want a small private helper that takes the menu item and the new mode. It stores the mode in `isEditModel` and sets the title with a single conditional, and both handlers call it. The tap handler passes `!isEditModel` and then still pushes the new value to `downloadedFragment.setEditModel`. The event handler passes false and keeps not calling the fragment, so the comment there stays accurate. I could instead look the item up inside the helper via the toolbar menu. But the tap handler already holds the exact `MenuItem`, so passing it in avoids a redundant lookup and keeps the helper independent of where the item comes from.

The order of effects stays the same: the flag is assigned before the title, and the fragment is notified only after the helper returns, so it reads the updated `isEditModel`. Starting from false, one tap stores true, titles the item "取消" and calls `setEditModel(true)`. A second tap stores false and sets the title back to "编辑", as today. If an item-change event arrives while editing, the result is false and "编辑", just as the current lines produce. A following tap then yields true and "取消". The null case of `findItem` is unchanged from now.

A test should check these cases: tap, tap; and tap, event, tap. After each step it should verify both the title and the flag, and that the fragment is called only on taps.

@@ -61,12 +61,7 @@
         if (id == R.id.action_edit) {
             // Each tap flips the mode and pushes it to the fragment: false becomes true with the
             // title "取消", and the next tap reverts it to "编辑".
-            isEditModel = !isEditModel;
-            if (isEditModel) {
-                item.setTitle("取消");
-            } else {
-                item.setTitle("编辑");
-            }
+            applyEditModel(item, !isEditModel);
             downloadedFragment.setEditModel(isEditModel);
         } else {
             // Other items, including toolbar home, go to the superclass, and its result is
@@ -74,6 +69,15 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Stores the edit mode and shows the matching title on the edit item: "取消" while editing,
+     * "编辑" otherwise.
+     */
+    private void applyEditModel(MenuItem editItem, boolean editModel) {
+        isEditModel = editModel;
+        editItem.setTitle(editModel ? "取消" : "编辑");
     }
 
 
@@ -115,8 +119,7 @@
             // A change to a downloaded item resets edit mode here, but only this activity's flag
             // and title change; the fragment is not called.
             case R.id.downloaded_course_item_change:
-                isEditModel = false;
-                toolbar.getMenu().findItem(R.id.action_edit).setTitle("编辑");
+                applyEditModel(toolbar.getMenu().findItem(R.id.action_edit), false);
                 break;
             default:
         }
